The preload manager can only read a saved preload config back at startup. It has no way to take a freshly received config and store it, so the stored entry can never be written or refreshed through the same class that reads it. It also cannot tell callers whether a usable config is active: `loaded` is never set, and a restore that fails halfway can leave a parsed `preloadInfo` behind with `expireTime` at 0.

Wanted:
- Callers can hand over a new config with a lifetime. It is preloaded at once and kept in the same "time"/"data" layout, so the next start restores it.
- Callers can ask whether a valid config is active.
- A failed restore leaves no half-restored state.

At construction the manager opens the "dpsdk_preload" store, reads a millisecond expiry under "time" and Base64 JSON under "data". If the entry has not expired, it parses the JSON with `PlayConfigParser.parse`, stores the result in `preloadInfo` and `expireTime`, and calls `DPVodManager.preload` with a byte limit that depends on the network. An expired entry wipes the store and zeroes `expireTime`. So does any throwable on the way.

That is only the read half of a cache. Nothing in this class ever writes "time" or "data". Whoever receives a new preload config has to know the key names, the Base64 flag and the expiry convention, and write them separately. The running process also never preloads that new config; it only takes effect on the next start. The keys and encoding belong here, next to the code that decodes them, so the write path should live here too.

There is also a state problem. `loaded` is declared but never assigned, so it is always false and tells a caller nothing. The catch branch resets the store and `expireTime`, but `preloadInfo` keeps whatever was assigned before the failure. Take a stored entry that parses fine, where `DPVodManager.preload` then throws. Today the result is:
- `preloadInfo` holds the parsed config,
- `expireTime` is 0,
- the store is empty,
- `loaded` is false.
A caller that checks `preloadInfo != null` would think a config is active when it has just been discarded.

I will first pull the wipe into one private, synchronized `reset()`. It clears the store, zeroes `expireTime`, nulls `preloadInfo` and sets `loaded` to false. The expired branch and the catch branch in the constructor both call it. In the expired branch this changes nothing observable, because `preloadInfo` is still null and `loaded` still false at that point. In the catch branch it closes the gap above: after a failed restore, `preloadInfo` is now null as well. That difference is visible to anyone reading the public field, and it is intended. In the constructor's success path I set `loaded = true` directly after the preload call. It then means exactly "this config was handed to `DPVodManager.preload` without throwing".

The new write path is `update(JSONObject json, long ttlMillis)`. It returns whether the config was accepted. It rejects at once:
- a null `json`,
- a non-positive lifetime,
- an expiry that would not lie in the future. Adding a huge `ttlMillis` to the current time can overflow into a negative value, and checking `expireTime <= now` after the addition catches that without a separate bounds test.
Parsing runs in its own try/catch, and a null result is rejected too, matching how restore treats an unusable config.

The order of steps matters. Restore wipes the store when preload fails. I do not want `update` to destroy a still-valid previous entry just because the new one failed. So `update` parses first, then calls `DPVodManager.preload` with the new config. Only if both succeed does it write the entry and replace the fields. On any failure it returns false, and the fields and store are exactly as before. The alternative is to persist first and roll back on failure, mirroring the constructor's clear-on-failure policy. That would lose a good config because of a bad one, and it needs a second write to undo the first.

The stored format must stay exactly what the constructor reads. "time" holds the absolute expiry in milliseconds. "data" holds `Base64.encodeToString` with `Base64.DEFAULT` of the JSON text. The constructor decodes with `Base64.DEFAULT` and `new String(bytes)` using the platform default charset. So I encode with `json.toString().getBytes()`, also the default charset, to keep the round trip symmetric. I write both keys through `cache.prefs.edit()` in one `apply()`, so the two keys never get out of step on disk. `cache.prefs` is read with `getLong` and `getString` with defaults, so it is probably a `SharedPreferences`; I still have to check that `edit()` is available on it. `apply()` is asynchronous. That is fine, because the in-memory fields are updated in the same call and the disk copy only matters for the next start.

A worked example: with the clock at 1,000,000 and `update(json, 3_600_000)`, the stored "time" becomes 4,600,000. At the next start, at 2,000,000, the constructor sees 4,600,000 > 0 and 2,000,000 < 4,600,000. It decodes the same JSON and preloads it. Today no such entry would ever be written from this class. With `ttlMillis` 0, `update` returns false and leaves both store and fields alone.

For queries I add `hasValidConfig()`. It is true only if `loaded` is set, `preloadInfo` is non-null and the current time is before `expireTime`. It reads the clock each time, because an entry restored at startup can expire while the process keeps running. I do not reuse the "expired" test from the constructor as-is, since that one also treats `expireTime <= 0` as expired. Here `loaded` already covers that: a zero `expireTime` only happens together with `loaded` false.

On concurrency, `getInstance` hands out a single instance, and `update` will likely be called from a network callback while other code reads state. I mark `update`, `hasValidConfig` and `reset` as synchronized on the instance, so a reader never sees a new `preloadInfo` paired with an old `expireTime`. The constructor calls `reset()` before the instance is published. Taking the lock there is harmless.

I leave `getCacheSizeLimit` as it is. `update` calls it exactly as the constructor does, so a fresh config gets the same network-dependent limit as a restored one. I also extend the header comment to describe the write path, because it currently reads as if the class only restores.

Tests should pin down the round trip first: `update` with a valid JSON and lifetime, then a new `PreloadManager` on the same store must produce an equal `preloadInfo` and the same `expireTime`. Beyond that:
- `update` with a null JSON, a zero or negative lifetime, or an overflowing one returns false and leaves "time" and "data" unchanged.
- A failed preload inside `update` keeps the previous entry.
- After a restore where preload throws, `preloadInfo` is null and `hasValidConfig()` is false.
- `hasValidConfig()` flips to false once the clock passes `expireTime`.

@@ -3,7 +3,8 @@
  * "dpsdk_preload" preferences and passes it to DPVodManager.preload, with a byte limit chosen by
  * network type. The entry holds an expiry timestamp under "time" and Base64-encoded JSON under
  * "data". An expired entry clears the store, and so does any failure while restoring it, leaving
- * expireTime 0.
+ * expireTime 0 and preloadInfo null. A freshly received config can be handed to update(), which
+ * preloads it at once and stores it under the same two keys for the next start.
  */
 package app.draw.video.ui;
 
@@ -39,8 +40,7 @@
 			);
 			if (expireTime <= 0L || System.currentTimeMillis() >= expireTime) {
 				// 过期了
-				cache.clear();
-				this.expireTime = 0L;
+				reset();
 				return;
 			}
 			String str = cache.prefs.getString("data", "");
@@ -58,11 +58,11 @@
 			this.expireTime = expireTime;
 
 			DPVodManager.preload(preloadInfo, getCacheSizeLimit());
+			loaded = true;
 		} catch (Throwable th) {
 			// Any failure, whether in decoding, parsing or preload, wipes the stored entry so it
-			// is not tried again on the next start.
-			cache.clear();
-			this.expireTime = 0L;
+			// is not tried again on the next start, and drops any half-restored config.
+			reset();
 		}
 	}
 
@@ -77,6 +77,62 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Preloads a freshly received config and stores it, valid for ttlMillis from now, so the next
+	 * start restores it. Returns false if the config cannot be used; the previous entry and the
+	 * current state are then left as they were.
+	 */
+	public synchronized boolean update(JSONObject json, long ttlMillis) {
+		if (json == null || ttlMillis <= 0L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long expireTime = now + ttlMillis;
+		if (expireTime <= now) {
+			// Overflowed: the lifetime is too large to express as a timestamp.
+			return false;
+		}
+		PlayConfig info;
+		try {
+			info = PlayConfigParser.parse(json);
+		} catch (Throwable th) {
+			return false;
+		}
+		if (info == null) {
+			return false;
+		}
+		try {
+			DPVodManager.preload(info, getCacheSizeLimit());
+		} catch (Throwable th) {
+			return false;
+		}
+		// Same layout the constructor reads back: expiry under "time", Base64 JSON under "data".
+		String data = Base64.encodeToString(
+			json.toString().getBytes(), Base64.DEFAULT
+		);
+		cache.prefs.edit()
+			.putLong("time", expireTime)
+			.putString("data", data)
+			.apply();
+		preloadInfo = info;
+		this.expireTime = expireTime;
+		loaded = true;
+		return true;
+	}
+
+	// True while a config has been preloaded and its expiry has not passed yet.
+	public synchronized boolean hasValidConfig() {
+		return loaded && preloadInfo != null
+			&& System.currentTimeMillis() < expireTime;
+	}
+
+	private synchronized void reset() {
+		cache.clear();
+		expireTime = 0L;
+		preloadInfo = null;
+		loaded = false;
 	}
 
 	// Preload size is configured in KB per network type; 500 MB when unset.
